Every loading dialog closes itself after a fixed one minute, whatever the caller is waiting for. Long operations, such as uploads or slow device commands, lose their spinner while still running. Short checks keep a stuck spinner up for a full minute. Screens need a way to give a single loading request its own timeout. They also need a way to turn the automatic close off and dismiss the dialog themselves. The existing showLoading calls must keep exactly today's one-minute behaviour. A request made while the screen is paused must keep its chosen timeout when it is replayed on resume.

The loading dialog's timeout is a single constant, LOADING_TIME_OUT, set to 1000 * 60 milliseconds. When loadingRealDialog actually shows the dialog, it records the message in currentLoadingStr and calls startLoadingTimer(). That method cancels any earlier Timer and TimerTask and schedules a new task with that constant. When the task fires, it posts to the UI thread, and dismissLoadingTimer closes the dialog only if it still shows the same text. Nothing in the showLoading overloads lets a caller influence that number, so every request in the app gets the same minute.

I want the timeout to be part of the loading request. I add a three-argument showLoading(msg, isCancelable, timeOut), because Java has no default parameter values. The existing two-argument overload delegates to it with LOADING_TIME_OUT. The one-argument and no-argument forms already funnel into the two-argument one, so calls like showLoading("请稍候") or the plain showLoading() keep sixty seconds. A timeout of zero or less means no automatic close: the dialog stays until dismissLoading, showIosToast's delayed runnable or a user cancel closes it.

The value has to travel from the showLoading call to the moment the dialog is shown. Those two moments can differ. A request may be queued, or it may be made while paused and replayed from onResume. The queue entries are DialogDataEntry objects built by DialogDataEntry.buildLoad(msg), which carry only the text. I would rather not reshape that class for one number. So I keep the pending value in an instance field, loadingTimeOut, which starts at LOADING_TIME_OUT. It is written next to loadingStr whenever showLoading gets non-empty text, and loadingRealDialog hands it to startLoadingTimer. The constant stays and is now described as the default.

startLoadingTimer takes the timeout as a parameter. It still cancels the previous timer and task first, even when the new value is non-positive. Otherwise a request that wants no timeout could still be closed by the timer left over from an earlier request. After the cancellation, a non-positive value returns before any TimerTask or Timer is created. This leaves both fields null, which dismissLoadingTimer and onDestroy already handle. A positive value is passed straight to loadingTimer.schedule. The identity check inside the posted runnable and the text comparison in dismissLoadingTimer do not change.

The pause path is where the old code would quietly lose the choice. onResume replays a stored loadingStr through showLoading(loadingStr), which would now mean the default minute. I change that replay to pass loadingTimeOut along. A request made while paused therefore comes back with its own timeout. The replay still uses isCancelable false, as it does today; I am not widening this to cancelability.

There is one edge I accept rather than solve. The field holds the timeout of the most recent showLoading call, not of a particular queued entry. If two loading requests with different timeouts were waiting, the one shown later would use the latest value. Loading entries are pushed to the front of the queue and normally show at once, so this should be rare. A second request that arrives while the dialog is already showing changes neither the text nor the timer, exactly as loadingRealDialog already ignores it. The comment in loadingRealDialog that says "after 60 seconds" becomes false, so I reword it, along with the constant's Javadoc and the cancellation comment in startLoadingTimer.

Two examples. Today, showLoading("上传中") followed by no dismissLoading closes the dialog after 60000 ms, provided its message is still "上传中". It does the same after the change. With the new overload, showLoading("上传中", false, 0) shows the dialog and schedules nothing, so it stays up until the caller dismisses it. showLoading("查询中", true, 5000) shows a cancelable dialog that dismissLoadingTimer closes after 5000 ms if the text is unchanged. If the activity is paused when the latter call is made, loadingStr and loadingTimeOut are both stored. onResume then replays the request with 5000.

A test should pin four things. The default overloads still schedule 60000 ms. A zero or negative timeout leaves loadingTimer null after the dialog shows, and also cancels a timer left from an earlier request. A positive custom value is what gets scheduled. A request made while paused is replayed on resume with its timeout intact. Existing callers such as EquipManager, which calls showLoading("请稍候") and later dismissLoading, and UpdateManager, which uses the no-argument form, compile and behave as before.

@@ -51,10 +51,15 @@
      */
     protected IOSStyleProgressDialog loadingDialog = null;
     /**
-     * Timeout in milliseconds (60000, one minute) after which a loading dialog still showing the
-     * same message is closed.
+     * Default timeout in milliseconds (60000, one minute) after which a loading dialog still
+     * showing the same message is closed; used unless a caller passes its own.
      */
     private static final int LOADING_TIME_OUT = 1000 * 60;
+    /**
+     * Timeout in milliseconds for the loading dialog shown next, taken from the latest showLoading
+     * call; zero or less keeps the dialog open until it is dismissed.
+     */
+    private int loadingTimeOut = LOADING_TIME_OUT;
 
     // 当前界面是否处于前台
     protected boolean isResumed = false;
@@ -173,15 +178,25 @@
     }
 
     public void showLoading(String msg, boolean isCancelable) {
+        showLoading(msg, isCancelable, LOADING_TIME_OUT);
+    }
+
+    /**
+     * 显示数据加载界面，并指定超时关闭时间
+     *
+     * @param timeOut 超时毫秒数，小于等于0时不自动关闭
+     */
+    public void showLoading(String msg, boolean isCancelable, int timeOut) {
 
         // Cancels a pending iOS-toast dismissal so it cannot close the loading dialog shown now.
         mHandler.removeCallbacks(mRunnable);
 
-        // Empty text does nothing. While paused the text stays in loadingStr and onResume calls
-        // showLoading with it again; once the entry is queued, loadingStr is cleared so it is not
-        // replayed.
+        // Empty text does nothing. While paused the text stays in loadingStr and the timeout in
+        // loadingTimeOut, and onResume calls showLoading with both again; once the entry is
+        // queued, loadingStr is cleared so it is not replayed.
         if (!TextUtils.isEmpty(msg)) {
             loadingStr = msg;
+            loadingTimeOut = timeOut;
             try {
                 if (isResumed) {
                     if (loadingDialog == null) {
@@ -228,10 +243,11 @@
     				}
     			});
 
-    			// Remembers the text this timer belongs to; after 60 seconds dismissLoadingTimer
-    			// closes the dialog only if it still shows that text.
+    			// Remembers the text this timer belongs to; once loadingTimeOut has passed,
+    			// dismissLoadingTimer closes the dialog only if it still shows that text. A
+    			// timeout of zero or less starts no timer.
     			currentLoadingStr = msg;
-    			startLoadingTimer();
+    			startLoadingTimer(loadingTimeOut);
     		}
     	}
     }
@@ -239,9 +255,10 @@
     /**
      * 超时关闭loading界面
      */
-    private void startLoadingTimer(){
-
-        // Any earlier timer and task are cancelled so only one timeout is pending at a time.
+    private void startLoadingTimer(int timeOut){
+
+        // Any earlier timer and task are cancelled so only one timeout is pending at a time, even
+        // when the new request asks for none.
         if(loadingTimer != null ){
             loadingTimer.cancel();
             loadingTimer = null;
@@ -249,6 +266,11 @@
         if(dismissLoadingTimerTask != null) {
             dismissLoadingTimerTask.cancel();
             dismissLoadingTimerTask = null;
+        }
+
+        // A timeout of zero or less leaves the dialog open until it is dismissed.
+        if (timeOut <= 0) {
+            return;
         }
 
         dismissLoadingTimerTask = new TimerTask() {
@@ -269,7 +291,7 @@
             }
         };
         loadingTimer = new Timer();
-        loadingTimer.schedule(dismissLoadingTimerTask, LOADING_TIME_OUT);
+        loadingTimer.schedule(dismissLoadingTimerTask, timeOut);
     }
 
     /**
@@ -395,7 +417,7 @@
         BaseApplication.getApplication().setCurrentActivity(this);
 
         if(!TextUtils.isEmpty(loadingStr)){
-            showLoading(loadingStr);
+            showLoading(loadingStr, false, loadingTimeOut);
             loadingStr = null;
         }
 
